The members screen fails silently. If the group id extra is missing or empty, the screen just stays blank. The same happens when the group detail request returns nothing or throws on the worker thread. Nothing in logcat explains why the list never appeared, how long the request took, or how many members came back.

I want the screen to report each of these outcomes with the group id it concerns, so a blank members page can be traced from the device log. What the screen shows and does must not change in any case.

Right now `initView` reads the `groupId` extra and returns early when `TextUtils.isEmpty` is true. The only trace of that is a code comment. `infoStudio` starts a `ThreadTaskObject` that calls `StudioManager.infoStudio(mGroupId)`. Only a non-null result goes on to `runOnUiThread`, where the RecyclerView gets its layout manager, divider and `StudioMemberAdapter`. A null result ends the worker without a word. An exception from the manager escapes `run()` with nothing of ours to tie it to a group. Row taps reach an empty `onItemClick`. All three failure paths leave the same blank list, and they can't be told apart afterwards.

The fix is to log with `android.util.Log` under one tag constant for this class. The file already relies on the Android SDK (`TextUtils`, `runOnUiThread`), so the new import fits. I want warnings for the outcomes that leave the screen empty. I want debug lines for the normal path: request start, elapsed time, member count, and ignored taps. An error line should carry the exception.

Early return: I log whether the id was null or merely empty. A null id means the caller put no string under that key. An empty one means it passed a blank value. I also log the extras' key set, because a misspelled key is the likeliest cause of a null id. The caller in the famous-headmaster detail screen builds a bundle for `startActivity`, so this would point straight at that bundle. I leave `getExtras()` as it is. Guarding it would change behaviour, and this task is only about diagnostics.

Worker: I take a timestamp with `System.currentTimeMillis()` before the call and log the elapsed milliseconds with the result. I wrap the manager call in a try that catches `RuntimeException`, logs it with the group id, and rethrows it. Rethrowing matters, because whatever `ThreadTaskObject` does with uncaught exceptions today must stay the same. The local `groupDetailModel` is assigned once inside the try, and the catch always throws. So it is still definitely assigned and effectively final, and the anonymous `Runnable` can keep capturing it. I log a null result in its own small branch just before the existing `if (groupDetailModel != null)`. That way the existing block and its closing braces stay untouched, and the behaviour is exactly the same.

UI thread: the result can arrive after the user has left. I log a warning when `isFinishing()` is true but still run the setup as before. I don't want to quietly start skipping work inside a logging task. `runOnUiThread` already shows that `AActivityBase` is an Activity, so `isFinishing()` is available. After the adapter is built, I log how many members it got. `getMemberList()` is probably a `List`, since it feeds a `BaseQuickAdapter`. It might be null, so I print "null" in that case instead of calling `size()`. A count of 0 tells the reader the empty view is what's on screen. The tap handler logs the ignored position, so it's clear the screen gets taps on purpose and does nothing with them.

The alternative would be to push all of this into `StudioManager`, but the manager doesn't know about the early return, the UI handoff or taps. Logging belongs where each outcome is decided, and that is this class. I keep the messages prefixed with the method name so they filter easily. Each message past the early return carries the group id, so interleaved runs stay readable.

Two examples. With a `groupId` of "", the current code returns silently. The new code warns "initView: groupId extra is empty, member list is not requested" and lists the extras keys, and no request starts, as before. With "42" and a manager that returns null, the current code leaves the list blank with no output. The new code logs the request, then warns "no detail for group 42 after N ms, member list stays unset", and still never touches the RecyclerView.

A test like the one that follows the detail screen into this activity should confirm the binding comes out as it does today for both a valid and an empty id. It should also check that an exception from the manager still propagates rather than being swallowed.

@@ -8,6 +8,7 @@
 package com.zb.byjy.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.zb.byjy.view.CustomDividerItemDecoration;
 
 public class StudioMemberActivity extends AActivityBase<ActivityMemberListBinding> {
+    private static final String TAG = "StudioMemberActivity";
+
     String mGroupId;
     StudioMemberAdapter mStudioMemberAdapter;
 
@@ -41,6 +44,8 @@
         mGroupId = this.getIntent().getExtras().getString("groupId");
         // An empty or missing id skips the request, leaving the list without an adapter.
         if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "initView: groupId extra is " + (mGroupId == null ? "missing" : "empty")
+                    + ", member list is not requested; extras keys=" + this.getIntent().getExtras().keySet());
             return;
         }
         infoStudio();
@@ -50,16 +55,38 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-                GroupDetailModel groupDetailModel = StudioManager.infoStudio(mGroupId);
+                long startMs = System.currentTimeMillis();
+                Log.d(TAG, "infoStudio: requesting group " + mGroupId);
+                GroupDetailModel groupDetailModel;
+                try {
+                    groupDetailModel = StudioManager.infoStudio(mGroupId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "infoStudio: request for group " + mGroupId + " failed after "
+                            + (System.currentTimeMillis() - startMs) + " ms", e);
+                    throw e;
+                }
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (groupDetailModel == null) {
+                    Log.w(TAG, "infoStudio: no detail for group " + mGroupId + " after " + elapsedMs
+                            + " ms, member list stays unset");
+                } else {
+                    Log.d(TAG, "infoStudio: got detail for group " + mGroupId + " in " + elapsedMs + " ms");
+                }
                 if (groupDetailModel != null) {
                     // The RecyclerView and its adapter must be touched on the UI thread, so the
                     // worker posts the setup here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                Log.w(TAG, "infoStudio: activity is finishing while binding members of group " + mGroupId);
+                            }
                             mBinding.reportRv.setLayoutManager(new LinearLayoutManager(StudioMemberActivity.this));
                             mBinding.reportRv.addItemDecoration(new CustomDividerItemDecoration(StudioMemberActivity.this, R.color.color_DDE3E9, AppUtils.dip2px(StudioMemberActivity.this, 1)));
                             mStudioMemberAdapter = new StudioMemberAdapter(groupDetailModel.getMemberList());
+                            Log.d(TAG, "infoStudio: binding "
+                                    + (groupDetailModel.getMemberList() == null ? "null" : String.valueOf(groupDetailModel.getMemberList().size()))
+                                    + " members of group " + mGroupId);
                             // The adapter displays this view instead of rows when the member list
                             // is empty.
                             View emptyView = LayoutInflater.from(StudioMemberActivity.this).inflate(R.layout.empty_data, null);
@@ -68,6 +95,7 @@
                             mStudioMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    Log.d(TAG, "onItemClick: tap on member position " + position + " in group " + mGroupId + " is ignored");
                                 }
                             });
                         }
